The filtered task status check cannot tell a caller why its results are empty. When the reply is empty, when it is not valid JSON, or when its returnData part cannot be read, code, msg and errorKey all come back as empty strings. That looks the same as a reply that was read but carried empty values. Callers that act on the code, such as the CPA task detection, cannot tell a broken or missing reply from a real answer. The model should report how far it got in reading the reply. The existing results and getters must keep working as they do now.

Today jsonToObj first clears code, msg and errorKey. It then returns early at three points: when SystemTool.isEmpty says the string is empty, when jsonTool.jsonToObject gives null for the outer reply, and when it gives null for the returnData string. Only if both objects parse does it copy the three fields out of the inner object. The comment above the method states this on purpose. Clearing first means a failed reply never leaves the previous reply's values behind. That is sound, but it also means every failure ends in the same state as a reply that parsed and simply held empty strings.

We know the detection code checks getCode().equals("1") and then looks at getErrorKey() and getMsg(). For that code, an empty code can mean a network or server fault or a deliberate answer, and it has no way to tell these apart. The information exists inside jsonToObj at the moment it returns. It is just thrown away.

I want to keep that outcome on the model. I will add a small set of public int constants beside objKey: one for "no reply read yet", one for an empty reply, one for an unreadable reply, one for an unreadable returnData, and one for a reply read in full. A protected parseState field starts at the first of these. Each early return in jsonToObj sets the matching value just before it returns. The success path sets the full-read value after the three fields are copied. A getter returns the state, and a small isReplyParsed() answers the common question of whether the three fields came from a real reply. I will also widen the class comment at the top of the file and the comment on jsonToObj, so both mention that the outcome is recorded.

I considered putting a sentinel into code itself, for example a value that the server never sends. I rejected that. Callers compare code with "1", and a made-up code could one day collide with a real server code. It would also change what getCode() returns for today's failures, which are empty strings now. Throwing from jsonToObj was also possible, but it would break every caller that relies on the quiet empty result. A Java enum would add a new type to a package that otherwise uses plain constants, and objKey already sets the pattern of public static final values on the class. So I will use int constants.

Nothing already in place changes. The three fields are still cleared at the start of every call, the same early returns happen in the same order, and the getters and setters for code, msg and errorKey return what they do now. CpaTaskDetection keeps working without any change. The constructor keeps the same serverRequestMsgKey, serverRequestObjKey and requestUrl, so the request sent to the server is unchanged. The new state lives only on the client side.

A few edge cases need care. The setters setCode, setMsg and setErrorKey do not touch parseState, so a model filled by hand still reports "no reply read yet". That is honest, because no reply was read. A returnData value that jsonTool.getString hands back as an empty or odd string probably makes jsonToObject return null. The code already relies on that with its null check, so such a reply lands in the returnData state and not the outer one. A reply whose inner object parses but lacks some of the three keys still counts as read in full. What getString yields for a missing key is up to JsonTool, and that is probably an empty string. Calling jsonToObj again overwrites the state, just as it overwrites the three fields, so the state always describes the latest reply.

Two example inputs. With an empty jsonString, the present code leaves code, msg and errorKey at "" with nothing else to go on. The new code leaves the same three empty strings and a parseState of the empty-reply value, 1. With an outer object whose returnData is a JSON string holding code "1", msg "ok" and errorKey "", both versions give code "1", msg "ok" and errorKey "". The new code also gives state 4, and isReplyParsed() returns true. With returnData set to a plain word that is not JSON, both versions end with three empty strings, but the new one reports state 3.

A test should pin down each of the five states. A fresh model should read 0. An empty string and a null string should read 1. Text that is not JSON should read 2. A valid outer object with unreadable returnData should read 3. A full reply should read 4 with the fields filled. Another test should run a failing reply after a good one and check that the fields are cleared and the state moves back to the failure value, since that reset is the behaviour the comment on jsonToObj promises.

The numeric values are part of the public surface once callers compare against them. So I will give them fixed literals in ascending order of how far the parse got, and note that order in the constants' comment. Callers are better off comparing with the named constants than with the numbers.

@@ -2,7 +2,8 @@
  * Sends a filtered task status check to the server and stores the code, msg and errorKey it
  * returns. The constructor sets the message and object keys of the request and reads the request
  * address from the SoftInfo tool. jsonToObj parses the reply in two steps, the outer object and
- * then its returnData string, because the three results sit in that inner object.
+ * then its returnData string, because the three results sit in that inner object. It also records
+ * how far that parse got, so callers can tell a reply that was read from one that was not.
  */
 package com.seltarel.land.business.model.general.taskStateVerify;
 
@@ -17,9 +18,19 @@
 
 public class TaskProgressVerifyInfo extends BusinessModelBase {
     public static final String objKey = "TaskProgressVerifyInfo";
+    /*
+     * How far the last jsonToObj call got, in ascending order: nothing read yet, an empty reply,
+     * a reply that does not parse, a returnData that does not parse, and a reply read in full.
+     */
+    public static final int PARSE_NONE = 0;
+    public static final int PARSE_EMPTY_REPLY = 1;
+    public static final int PARSE_BAD_REPLY = 2;
+    public static final int PARSE_BAD_RETURN_DATA = 3;
+    public static final int PARSE_OK = 4;
     protected String code ="";
     protected String msg ="";
     protected String errorKey = "";
+    protected int parseState = PARSE_NONE;
 
     public TaskProgressVerifyInfo (){
         serverRequestMsgKey = "checkTaskFilterStatus";
@@ -30,29 +41,42 @@
     /**
      * Every call starts by emptying the three results, so an empty reply, one that does not parse,
      * or one whose returnData does not parse leaves empty strings instead of the previous reply's
-     * values.
+     * values. Which of these cases happened, or whether the reply was read in full, is kept in
+     * parseState and can be read with getParseState or isReplyParsed.
      */
     public void jsonToObj(String jsonString){
         code ="";
         msg = "";
         errorKey = "";
         if(SystemTool.isEmpty(jsonString)){
+            parseState = PARSE_EMPTY_REPLY;
             return;
         }
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObject = jsonTool.jsonToObject(jsonString);
         if(jsonObject == null){
+            parseState = PARSE_BAD_REPLY;
             return;
         }
         String dataString = jsonTool.getString(jsonObject,"returnData");
         JSONObject dataJson = jsonTool.jsonToObject(dataString);
 
         if(dataJson == null){
+            parseState = PARSE_BAD_RETURN_DATA;
             return;
         }
         code = jsonTool.getString(dataJson,"code");
         msg =jsonTool.getString(dataJson,"msg");
         errorKey =jsonTool.getString(dataJson,"errorKey");
+        parseState = PARSE_OK;
+    }
+
+    public int getParseState() {
+        return parseState;
+    }
+
+    public boolean isReplyParsed() {
+        return parseState == PARSE_OK;
     }
 
     public String getMsg() {
